Today one bad entry in the settings file breaks loading for everything after it. If someone hand-edits the file and types a word where a number belongs, or a colour with a leading '#', the mod prints a stack trace, silently ignores every later setting, and does the same again on every launch because the file is never corrected. Loading should treat each setting on its own. A missing or unusable value should fall back to its default without affecting the others. Colours should be checked. The file should then be rewritten so it reflects the values actually in use.

Right now `loadConfig` reads the file into the shared `properties` object and then parses fourteen keys in a fixed order, all inside one try block. Each numeric key goes through `Integer.parseInt` or `Double.parseDouble` on `properties.getProperty(key, default)`. The single catch for `IOException | NumberFormatException` only prints the stack trace. Its own comment admits the consequence: the first non-numeric value stops the parsing, and that field plus every field after it keep whatever value they had before. At client startup those are just the initial field values, so one typo in `hudY` throws away the user's scale, opacity, colours, thresholds and even `modEnabled`.

The second weakness is that nothing repairs the file. Nothing is written back after a failed parse, so the same bad line fails again on every start. The user gets no hint beyond a trace in the log.

Two smaller gaps sit next to this. Booleans use `Boolean.parseBoolean`, so a hand-written "yes" for `showAmplifier` becomes false rather than the default true. Colours are copied in with no check at all, as the comment says. The save side documents that the settings screen strips a leading '#', but a hand-edited "#FF0000" in the file goes straight through. Whatever turns these strings into colours probably parses them as hex and would choke on that, or on any other junk.

Here is how the two versions handle a file where `hudY=abc` and everything else is valid. Today `hudX` loads, `hudY` throws, and `scale` through `modEnabled` keep their initial values while the file stays as it is. With the new code, `hudY` becomes 4, every other key loads from the file, and the file is rewritten with `hudY=4`. A second example is `colorWarn1=#FFA500`. Today the field holds "#FFA500". With the new code it holds "FFA500", and the file is normalised to that.

My fix splits the read and the interpretation. The try-with-resources now only wraps `properties.load(fis)`. Its catch is narrowed to `IOException`, prints as before, and returns, so a read failure still leaves every field and the file untouched. Parsing then happens outside the try through small per-type readers: `readInt`, `readScale`, `readBoolean` and `readColor`. Each one looks up the raw value, and if the value is absent or unusable it returns the same default the old code used. The defaults are 4, 4, 1.0, 128, true, false, "FFFFFF", "FFA500", "FF0000", true, true, 30, 10 and true. No exception ever leaves a reader, so one bad key cannot affect another.

I considered wrapping each existing line in its own try/catch instead. That would mean fourteen copies of the same handling, and it still would not tell me whether anything needs repairing. A static `repairNeeded` flag that the readers set whenever they fall back is simpler. It is reset at the start of parsing, and after the last key, if it is set, `loadConfig` calls `saveConfig`. That writes exactly the keys `saveConfig` always writes, with the values now in memory, so the stored format does not change. The keys, their text forms and the header comment are as before. This also means a file that merely lacks a key, perhaps one written before some setting existed, gets that key filled in once. A fully valid file sets no flag and is not rewritten.

Each reader has its own rule for what counts as usable. `readInt` trims the value before parsing, because `Properties` keeps trailing spaces and "4 " should not count as broken. `readScale` accepts only values that are greater than zero and not infinite. `Double.parseDouble` happily returns NaN, Infinity or negative numbers, and none of those makes sense as a render scale. NaN fails the `> 0` comparison, so it is rejected too. `readBoolean` accepts "true" or "false" in any letter case after trimming, and anything else becomes the default. That is a deliberate change: "yes" now yields the default instead of false, and the file is corrected. `readColor` trims, drops one leading '#', and requires exactly six hex digits, which matches the three defaults. I am not guessing at other formats the renderer might accept; the six-digit RGB form is probably what it expects, given the defaults and the '#' stripping on the save side. If the stored text differed from the clean form, as with a '#' or surrounding spaces, the flag is set so the file gets normalised.

For the edge cases, I checked these points. A missing file still goes to the `else` branch and writes the current values, unchanged. The repair save runs after the input stream is closed, because the try block now ends right after loading. Calling `loadConfig` twice works, since the flag is reset each time and `properties.load` still overlays the shared object as before. `saveConfig` keeps its own `IOException` handling, so a failed repair write only prints and leaves the freshly parsed fields in memory.

Besides `loadConfig` itself, the class header comment has to change. It promises that a missing key falls back to a default, and now any invalid key does, followed by a rewrite. The old comments inside `loadConfig` describe a throw that stops the parsing and values taken without checks. Both become false, so they are replaced with one comment describing per-key fallback and one on the read-failure path. The callers are unaffected. The mod's startup still calls `ConfigManager.loadConfig()`, and the settings screen still uses `ConfigManager::saveConfig` as its saving runnable, and both signatures stay the same.

A test should pin down these behaviours. A file with `hudY=abc` and a non-default `warn2Threshold` must load that threshold, set `hudY` to 4, and leave `hudY=4` in the file afterwards. A file with `scale=NaN` or `scale=-2` must produce 1.0. `colorNormal=#00ff00` must produce "00ff00", while "GGGGGG" or "FFF" must produce "FFFFFF". "TRUE" must still read as true, while "yes" for `iconOnRight` must give false and for `modEnabled` must give true. A file with every key valid must come out byte-for-byte untouched, which shows that no rewrite happens when nothing was repaired.

@@ -2,8 +2,9 @@
  * Persists the static settings in ClarityConfig plus ClarityMod.modEnabled as a key-value
  * properties file in the loader's config directory. saveConfig copies each field into one shared
  * Properties object and writes it out, and loadConfig reads the file back into that object and
- * parses each key into its field. A missing key falls back to a built-in default, and a missing
- * file is created from the current values. loadConfig runs at client startup, and saveConfig runs
+ * parses each key into its field. A missing or invalid key falls back to its built-in default on
+ * its own, and the file is then rewritten with the values in use; a missing file is created from
+ * the current values. loadConfig runs at client startup, and saveConfig runs
  * when the settings screen saves.
  */
 package com.zenrozo;
@@ -22,6 +23,9 @@
     
      // Objeto "Properties" (leve, simples, usado para chave-valor).
     private static final Properties properties = new Properties();
+
+    // Marca se algum valor lido estava ausente ou inválido e foi trocado pelo padrão.
+    private static boolean repairNeeded = false;
 
     // Salva as configurações atuais em um arquivo.
     public static void saveConfig() {
@@ -62,35 +66,37 @@
                 // Loading adds to the entries already in the shared object, and keys read from the
                 // file replace them.
                 properties.load(fis);
+            } catch (IOException e) {
+                // A read failure leaves every field unchanged and the file untouched.
+                e.printStackTrace();
+                return;
+            }
 
-                // A missing key takes the default shown, so a file without hudX gives 4; a present
-                // but non-numeric value throws instead.
-                ClarityConfig.hudX = Integer.parseInt(properties.getProperty("hudX", "4"));
-                ClarityConfig.hudY = Integer.parseInt(properties.getProperty("hudY", "4"));
-                ClarityConfig.scale = Double.parseDouble(properties.getProperty("scale", "1.0"));
-                ClarityConfig.backgroundOpacity = Integer.parseInt(properties.getProperty("backgroundOpacity", "128"));
-                // parseBoolean gives true only for "true" in any letter case; any other text, such
-                // as "yes", gives false.
-                ClarityConfig.showAmplifier = Boolean.parseBoolean(properties.getProperty("showAmplifier", "true"));
-                ClarityConfig.iconOnRight = Boolean.parseBoolean(properties.getProperty("iconOnRight", "false"));
+            repairNeeded = false;
 
-                // Color strings are taken without any check of their format.
-                ClarityConfig.colorNormal = properties.getProperty("colorNormal", "FFFFFF");
-                ClarityConfig.colorWarn1 = properties.getProperty("colorWarn1", "FFA500");
-                ClarityConfig.colorWarn2 = properties.getProperty("colorWarn2", "FF0000");
-                ClarityConfig.warn1Enabled = Boolean.parseBoolean(properties.getProperty("warn1Enabled", "true"));
-                ClarityConfig.warn2Enabled = Boolean.parseBoolean(properties.getProperty("warn2Enabled", "true"));
+            // Each key is read on its own: a missing or invalid value takes the default shown, so
+            // one bad entry no longer keeps the keys after it from loading.
+            ClarityConfig.hudX = readInt("hudX", 4);
+            ClarityConfig.hudY = readInt("hudY", 4);
+            ClarityConfig.scale = readScale("scale", 1.0);
+            ClarityConfig.backgroundOpacity = readInt("backgroundOpacity", 128);
+            ClarityConfig.showAmplifier = readBoolean("showAmplifier", true);
+            ClarityConfig.iconOnRight = readBoolean("iconOnRight", false);
 
-                ClarityConfig.warn1Threshold = Integer.parseInt(properties.getProperty("warn1Threshold", "30"));
-                ClarityConfig.warn2Threshold = Integer.parseInt(properties.getProperty("warn2Threshold", "10"));
+            ClarityConfig.colorNormal = readColor("colorNormal", "FFFFFF");
+            ClarityConfig.colorWarn1 = readColor("colorWarn1", "FFA500");
+            ClarityConfig.colorWarn2 = readColor("colorWarn2", "FF0000");
+            ClarityConfig.warn1Enabled = readBoolean("warn1Enabled", true);
+            ClarityConfig.warn2Enabled = readBoolean("warn2Enabled", true);
 
+            ClarityConfig.warn1Threshold = readInt("warn1Threshold", 30);
+            ClarityConfig.warn2Threshold = readInt("warn2Threshold", 10);
 
-                ClarityMod.modEnabled = Boolean.parseBoolean(properties.getProperty("modEnabled", "true"));
-            } catch (IOException | NumberFormatException e) {
-                // Parsing only starts after the load succeeds, so a read failure leaves every
-                // field unchanged. A value that is not a number stops the parsing there, and it
-                // and the fields after it keep their current values.
-                e.printStackTrace();
+            ClarityMod.modEnabled = readBoolean("modEnabled", true);
+
+            // Any missing or invalid entry is written back with the value now in use.
+            if (repairNeeded) {
+                saveConfig();
             }
         } else {
             // With no file yet, the current field values are written; at startup these are still
@@ -98,4 +104,61 @@
             saveConfig();
         }
     }
+
+    // Lê um inteiro; ausente ou inválido, usa o padrão e marca o arquivo para reparo.
+    private static int readInt(String key, int def) {
+        String value = properties.getProperty(key);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // Cai no padrão abaixo.
+            }
+        }
+        repairNeeded = true;
+        return def;
+    }
+
+    // Lê a escala; só aceita números finitos maiores que zero.
+    private static double readScale(String key, double def) {
+        String value = properties.getProperty(key);
+        if (value != null) {
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (parsed > 0 && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Cai no padrão abaixo.
+            }
+        }
+        repairNeeded = true;
+        return def;
+    }
+
+    // Lê um booleano; só "true" ou "false" (sem diferenciar maiúsculas) são aceitos.
+    private static boolean readBoolean(String key, boolean def) {
+        String value = properties.getProperty(key);
+        if (value != null && (value.trim().equalsIgnoreCase("true") || value.trim().equalsIgnoreCase("false"))) {
+            return value.trim().equalsIgnoreCase("true");
+        }
+        repairNeeded = true;
+        return def;
+    }
+
+    // Lê uma cor de seis dígitos hexadecimais; um '#' no início é removido.
+    private static String readColor(String key, String def) {
+        String value = properties.getProperty(key);
+        if (value != null) {
+            String hex = value.trim().startsWith("#") ? value.trim().substring(1) : value.trim();
+            if (hex.matches("[0-9A-Fa-f]{6}")) {
+                if (!hex.equals(value)) {
+                    repairNeeded = true;
+                }
+                return hex;
+            }
+        }
+        repairNeeded = true;
+        return def;
+    }
 }
